The favourites screen hides what happens to its two requests. If the category list fails to load, the grid stays empty without a word and the user can only leave and come back. When a selection is saved, the ids and names go into preferences before the server answers, so a rejected save still looks saved on the device, and the next button can be pressed again meanwhile. Report a failed load and let the user retry in place, store favourites only once the server accepts them, and have the button show and block on a pending request.

This screen makes two requests, one for the category list and one to save the selection, and in both cases the code acts as if they succeed. The list request goes out at the end of onCreate. The save request goes out from the next button, and the lines right after it write the ids and names to preferences. Neither place records that a reply is still outstanding, and that missing piece of knowledge is what the separate symptoms have in common.

The load side is the plainest. onErrorResponse for the category list has an empty body, and the branch in onResponse that swaps in the returned list has no else. A network error or a refusal therefore leaves the empty adapter in the grid with no message. Pressing next at that point finds catList empty and tells the user to choose at least one item, which is advice they cannot follow.

The save side is worse, because it leaves wrong data behind. setFavIds and setFavName run as soon as the request is queued; the existing comment says so outright. If the server then answers with a non-zero ret_code, SaveCatsResponce shows the server's message but nothing takes the preferences back. The device now holds favourites that the server has refused, and whatever reads those preferences has no means of telling.

Take a selection whose ids string is "3-5" and a reply with ret_code 1. Under the present lines the preferences already hold "3-5" when the reply arrives, the message is shown, and "3-5" stays. Under the new lines the preferences keep whatever they held before, the message is shown, and the button becomes usable again with the same items still selected. With ret_code 0 both versions end with "3-5" stored, the success tip, the broadcast and a closed screen.

I want one small state value instead of several booleans. There are four situations: loading, load failed, ready and saving. They exclude each other, and each one dictates exactly what the next button should do. Separate flags for loading and saving would allow combinations that mean nothing, and each callback would have to keep them consistent by hand. A single method that records the state and adjusts the button keeps that mapping in one place.

For the retry I reuse the next button instead of adding a control. A new button would need a layout change, and the next button has no useful job while there is nothing to select. After a failed load its label turns into a reload label and a press requests the list again. The label from the layout is read once in onCreate, before the first state change, so it can be restored without guessing which string resource it comes from.

Retrying automatically from onErrorResponse is the other obvious route, but I reject it. With the network down it would probably loop, and it would still say nothing to the user. A deliberate press is cheaper and clearer. Because the button is disabled during loading and offers a reload only after a failure, there is at most one list request under way from this screen instance, so I need no logic for telling an older reply from a newer one.

An empty but successful list is a different case from a failed one. I test the state in onClick and not the size of the list, so a server that returns zero categories still leads to the ready state and the existing tip about choosing something. Treating an empty list as a failure would offer a reload that can only bring back the same emptiness.

For the save I could write the preferences early and roll them back on failure. That requires knowing the previous values, and it leaves a window in which the wrong ones can be read, or kept for good if the process dies before the reply. Writing on success is simpler. The cost is the opposite window: if the process dies after the server accepts but before the reply is handled, the local copy is stale. Missing an accepted change seems to me a milder fault than claiming a refused one.

The values to store have to travel with the request. The grid stays tappable while the save is pending, so rebuilding the strings from the selection when the reply comes could store something that was never sent. I therefore give SaveCatsResponce the ids and names at construction and keep them in final fields. If a user sends "3-5" and then taps another item while waiting, "3-5" is what gets stored.

Order matters inside the success branch. Today the preferences are in place long before the com.login.state.change broadcast goes out, and a receiver probably reads them in response. I keep that guarantee by writing both values before the broadcast is sent. The action string, the tip text and the call to finish stay as they are, so LoginActivity and RegisterNormalActivity, which both open this screen by its class, have nothing to adjust.

The state must change before each request is issued, not after. If the request helper ever calls the listener straight away, for instance on an early failure, setting the state afterwards would overwrite the outcome and leave the button disabled. The reverse risk is a helper that drops a request without calling either callback; the button would then stay disabled until the screen is reopened. The listener has an error method, so this is probably not the case, but it should be checked.

Messages follow what the class already does. A network error on loading shows the same net_no string that the save listener uses. For a refused load I show a short fixed text, since I only know that the save reply offers getRet_msg and would not rely on the list reply having it too. The button also names what it is waiting for while disabled, because a greyed-out button without a reason is another form of silence.

A test should drive the callbacks directly. A load error must leave the button enabled with the reload label, and one press must issue exactly one further list request and disable it. A save must leave the preferences untouched until the reply, and leave them so on ret_code 1 or a network error, with the button enabled again. On ret_code 0 the stored values must equal those captured at the press even after another tap, and they must be present when the broadcast is sent.

@@ -1,9 +1,11 @@
 /*
  * Lets the logged-in user pick categories of interest from a grid and save them. onCreate binds
  * the views and an empty adapter, then requests the category list, and onResponse swaps in the
- * returned list. Each tap toggles an item's selected flag. The next button gathers the selected
- * items, sends their ids to the server and stores ids and names in preferences; a successful save
- * broadcasts a login state change and closes the screen.
+ * returned list. If that request fails, the next button offers to load the list again. Each tap
+ * toggles an item's selected flag. The next button gathers the selected items and sends their ids
+ * to the server; only when the server accepts them are ids and names stored in preferences, a
+ * login state change broadcast and the screen closed. While either request is under way the next
+ * button is disabled.
  */
 package com.lanrezo.iwantphoto.module.loginregist;
 
@@ -41,6 +43,27 @@
 	private List<CategoryEntity> mList;
 	private Button nextBtn;
 	/**
+	 * The next button's own label from the layout, shown whenever the selection can be saved.
+	 */
+	private CharSequence mNextText;
+	/**
+	 * The category list has been requested and no reply has come yet.
+	 */
+	private static final int STATE_LOADING=0;
+	/**
+	 * The category list could not be loaded; the next button asks for it again.
+	 */
+	private static final int STATE_LOAD_FAILED=1;
+	/**
+	 * The category list is in the grid; the next button saves the selection.
+	 */
+	private static final int STATE_READY=2;
+	/**
+	 * A selection has been sent and no reply has come yet.
+	 */
+	private static final int STATE_SAVING=3;
+	private int mState=STATE_LOADING;
+	/**
 	 * Rebuilt on every press of the next button and used only to count the selection.
 	 */
 	private List<CategoryEntity> catList=new ArrayList<CategoryEntity>();
@@ -53,8 +76,39 @@
 		findView();
 		setView();
 		serListenner();
-		// Fired after setView, so the grid already has an adapter for onResponse to replace.
+		mNextText=nextBtn.getText();
+		// Called after setView, so the grid already has an adapter for onResponse to replace.
+		loadCategories();
+	}
+	/**
+	 * Requests the category list. The state is set first, so that it cannot overwrite the outcome
+	 * of a reply that comes back at once.
+	 */
+	private void loadCategories(){
+		changeState(STATE_LOADING);
 		InitVolly.getInstance(mContext).getCategoryListAsyncTask("", this);
+	}
+	/**
+	 * Records the state and makes the next button match it: disabled while a reply is awaited,
+	 * and labelled with what it is waiting for or what a press will do.
+	 */
+	private void changeState(int state){
+		mState=state;
+		nextBtn.setEnabled(state==STATE_LOAD_FAILED||state==STATE_READY);
+		switch (state) {
+		case STATE_LOADING:
+			nextBtn.setText("加载中");
+			break;
+		case STATE_LOAD_FAILED:
+			nextBtn.setText("重新加载");
+			break;
+		case STATE_SAVING:
+			nextBtn.setText("保存中");
+			break;
+		default:
+			nextBtn.setText(mNextText);
+			break;
+		}
 	}
 	private void findView(){
 		mTitleText=(TextView) findViewById(R.id.title);
@@ -114,15 +168,16 @@
 					}
 				}
 			}
-			// With nothing selected a tip is shown, and nothing is sent or saved.
-			if(catList.size()<=0){
+			if(mState==STATE_LOAD_FAILED){
+				// The grid is empty here, so the press means loading it again, not saving.
+				loadCategories();
+			}else if(catList.size()<=0){
+				// With nothing selected a tip is shown, and nothing is sent or saved.
 				ToastUtils.showTip(mContext, "请至少选择一项感兴趣的");
 			}else {
-				InitVolly.getInstance(mContext).saveCatsAsyncTask(IWantPhotoApp.getmLoginInfoEntity().getId(), cat_ids, new SaveCatsResponce());
-				// Preferences are written as soon as the request is queued, before the server
-				// replies.
-				PreferenceUtils.setFavIds(mContext, ids);
-				PreferenceUtils.setFavName(mContext, names);
+				// The button stays disabled until the reply, so one press sends one request.
+				changeState(STATE_SAVING);
+				InitVolly.getInstance(mContext).saveCatsAsyncTask(IWantPhotoApp.getmLoginInfoEntity().getId(), cat_ids, new SaveCatsResponce(ids, names));
 			}
 			break;
 
@@ -140,34 +195,59 @@
 			mAdapter=new FavouriteAdapter(mList, mContext);
 			mGv.setAdapter(mAdapter);
 			mAdapter.notifyDataSetChanged();
+			changeState(STATE_READY);
+		}else {
+			changeState(STATE_LOAD_FAILED);
+			ToastUtils.showTip(mContext, "加载失败，请重试");
 		}
 	}
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		changeState(STATE_LOAD_FAILED);
+		ToastUtils.showTip(mContext, getString(R.string.net_no));
 		
 	}
 	/**
-	 * Handles the save reply: ret_code 0 announces the change and closes the screen, any other
-	 * code shows the server's message, and a network error shows a fixed string resource.
+	 * Handles the save reply: ret_code 0 stores the sent ids and names in preferences, announces
+	 * the change and closes the screen. Any other code shows the server's message, and a network
+	 * error shows a fixed string resource; both leave the preferences alone and enable the next
+	 * button again, so the selection can be sent once more.
 	 */
 	private class SaveCatsResponce implements ResponseListener<GetBase>{
+
+		/**
+		 * Dash-joined ids and names, taken when the request was sent, so later taps on the grid
+		 * do not change what is stored.
+		 */
+		private final String ids;
+		private final String names;
+
+		SaveCatsResponce(String ids, String names){
+			this.ids=ids;
+			this.names=names;
+		}
 
 		@Override
 		public void onResponse(GetBase response) {
 			if(response.getRet_code()==0){
 
+					// Stored before the broadcast, so a receiver that reads them gets the new ones.
+					PreferenceUtils.setFavIds(mContext, ids);
+					PreferenceUtils.setFavName(mContext, names);
 					ToastUtils.showTip(mContext, "保存成功");
 					Intent intent=new Intent("com.login.state.change");
 					sendBroadcast(intent);
 					FavouriteActivity.this.finish();
 
 			}else {
+				changeState(STATE_READY);
 				ToastUtils.showTip(mContext, response.getRet_msg());
 			}
 		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			changeState(STATE_READY);
 			ToastUtils.showTip(mContext, getString(R.string.net_no));
 
 		}
